LocationSchedulerFactory takes eight providers of the same type, g_2, in one long positional list, so wiring two of them in the wrong order compiles cleanly. The mistake surfaces only when a scheduler is built, as a bare ClassCastException that talks about classes and never says which provider was wrong. Make that failure identify the provider at fault, the type it has to yield, and what it yielded instead. State the expected types where the factory is constructed. It must remain a ClassCastException raised at the same moment, and correct wiring, including null values, must behave as now.

The constructor takes ten providers. Two have their own types, ApplicationProvider and SessionFactory, so the compiler protects them. The other eight are all declared as g_2, which means any one of them fits in any other's position. Nothing at the constructor says what each has to yield, so whoever writes the wiring has to read the body of a() to find out. This is the spot where a mistake is easiest to make and hardest to see.

In a(), each of those eight values goes through a plain cast to its local's type. The comment above the casts admits the consequence: a mismatch fails with a ClassCastException on that call, not at construction. What it leaves out is that the exception describes only the value's class and the target class. The knowledge of which slot was being filled exists in the source line alone and is lost from the message, leaving a line number in the stack trace as the only clue.

An example makes it concrete. Suppose the wiring swaps executorProvider and configProvider, and the object that arrives first is an instance of a class demo.FixedConfig which is a ConfigSource and not a Dispatcher. Today the cast for primaryExecutor throws, and the text says in the runtime's own words that demo.FixedConfig cannot be cast to Dispatcher. Since executorProvider and schedulerProvider are both cast to Dispatcher, that text fits either slot equally well.

With the new lines the same wiring stops at the same point, but the message reads "executorProvider must yield app.dispatch.Dispatcher but demo.FixedConfigProvider yielded demo.FixedConfig", taking demo.FixedConfigProvider as the class of the misplaced provider. That names the slot, the expectation, the object sitting in the slot and the value it gave. For a swap this is normally enough, because the yielded type points straight at the slot the provider should have been in.

I want one private helper that asks a provider for its value, checks it against a Class and returns it typed. The alternative is a try/catch around the casts, but a single catch cannot tell which cast failed, and eight of them would bury the method. A catch would also swallow ClassCastExceptions thrown from inside a provider's own a() and blame the wrong thing. Checking the value after the provider has returned keeps the two cases apart: whatever a provider throws passes through untouched.

Checking in the constructor would be earlier, but it would mean asking every provider for a value at construction. The factory deliberately asks only when a scheduler is wanted, and doing it sooner could build things too early or in a different order. I also considered gathering all mismatches and reporting them together. That would keep calling providers after the first bad value, which does not happen now, and a later provider's own exception could then hide the mismatch already found. Stopping at the first one preserves today's sequence.

Null needs care. A cast lets null through, whereas Class.isInstance answers false for it, so a naive check would turn a null value into a failure. The helper therefore raises only when the value is non-null and of the wrong type. If configProvider yields null, config is null today and stays null afterwards, and the scheduler's constructor receives it exactly as before. A provider reference that is itself null still gives a NullPointerException when a() is called on it.

One mistake stays beyond reach. executorProvider and schedulerProvider both have to yield a Dispatcher, so swapping those two passes any type check, before and after. I would rather say so in the constructor's documentation than let the new message suggest that every mix-up is caught. The same documentation lists the required type for each of the eight parameters, so the contract can be read where the wiring is written. The rpcProvider value is not handed to the scheduler, yet it is asked for and cast today, so it gets the same check as the rest and can still fail the call.

The appProvider and contextProvider lines keep their casts, because the constructor's parameter types already guarantee them. The field comment that explains this is a good place to note that the others have no such guarantee. The comment inside a() has to change as well, since it describes plain casts. The exception type remains ClassCastException, so anything catching it keeps working; only the message text differs, and code that matches on that text would be fragile already, as it probably varies between runtimes.

A test should put a provider of the wrong type in each of the eight slots in turn and assert that a ClassCastException arrives whose message starts with that slot's name and contains the expected and yielded class names. It should also check that providers after the failing one are not asked, that a null value from a provider raises no mismatch, and that a ClassCastException thrown within a provider comes out as the same instance.

@@ -2,6 +2,9 @@
  * Builds a LocationTaskScheduler from injected providers. Each call to a(), get() or create() asks
  * every provider for a value again and constructs a new scheduler. Nothing is cached here, so
  * whether two schedulers share a dependency depends only on what the providers return.
+ *
+ * A provider that yields a value of the wrong type fails that call with a ClassCastException. Its
+ * message names the provider, the type it must yield and the type it yielded.
  */
 package di.factory;
 
@@ -35,7 +38,8 @@
     /**
      * Typed as g_2 but cast to ApplicationProvider in a(). The constructor accepts only an
      * ApplicationProvider, so that cast holds; contextProvider and SessionFactory work the same
-     * way.
+     * way. The other providers carry no such guarantee, so a() checks the type of what each of
+     * them yields.
      */
     public final g_2 appProvider;
     public final g_2 busProvider;
@@ -48,6 +52,20 @@
     public final g_2 sensorProvider;
     public final g_2 trackerProvider;
 
+    /**
+     * The g_2 parameters are interchangeable to the compiler, so their order needs care. A wrong
+     * type is reported when a scheduler is built, not here. Swapping executorProvider and
+     * schedulerProvider is never reported, because both yield a Dispatcher.
+     *
+     * @param executorProvider must yield a {@link Dispatcher}, the primary one
+     * @param schedulerProvider must yield a {@link Dispatcher}, the secondary one
+     * @param locationServiceProvider must yield an {@link ag_2}
+     * @param sensorProvider must yield a {@link SensorSource}
+     * @param configProvider must yield a {@link ConfigSource}
+     * @param busProvider must yield a {@link ClearcutController}
+     * @param trackerProvider must yield a {@link Clock}
+     * @param rpcProvider must yield an {@link RpcService}
+     */
     public LocationSchedulerFactory(ApplicationProvider appProvider, g_2 executorProvider, g_2 schedulerProvider, g_2 locationServiceProvider, g_2 sensorProvider, g_2 configProvider, SessionFactory contextProvider, g_2 busProvider, g_2 trackerProvider, g_2 rpcProvider) {
         this.appProvider = appProvider;
         this.executorProvider = executorProvider;
@@ -63,18 +81,19 @@
 
     @Override
     public final LocationTaskScheduler a() {
-        // Each cast assumes its provider yields that type. A mismatch fails with a
-        // ClassCastException on this call, not when the factory is constructed.
+        // resolve() checks each value as it arrives. A mismatch fails with a ClassCastException
+        // on this call, not when the factory is constructed, and the providers after it are not
+        // asked.
         Application application = ((ApplicationProvider) this.appProvider).a();
-        Dispatcher primaryExecutor = (Dispatcher) this.executorProvider.a();
-        Dispatcher secondaryExecutor = (Dispatcher) this.schedulerProvider.a();
-        ag_2 locationService = (ag_2) this.locationServiceProvider.a();
-        SensorSource sensorSource = (SensorSource) this.sensorProvider.a();
-        ConfigSource config = (ConfigSource) this.configProvider.a();
+        Dispatcher primaryExecutor = resolve("executorProvider", this.executorProvider, Dispatcher.class);
+        Dispatcher secondaryExecutor = resolve("schedulerProvider", this.schedulerProvider, Dispatcher.class);
+        ag_2 locationService = resolve("locationServiceProvider", this.locationServiceProvider, ag_2.class);
+        SensorSource sensorSource = resolve("sensorProvider", this.sensorProvider, SensorSource.class);
+        ConfigSource config = resolve("configProvider", this.configProvider, ConfigSource.class);
         f0_2 clientFactory = ((SessionFactory) this.contextProvider).a();
-        ClearcutController bus = (ClearcutController) this.busProvider.a();
-        Clock clock = (Clock) this.trackerProvider.a();
-        RpcService rpcService = (RpcService) this.rpcProvider.a();
+        ClearcutController bus = resolve("busProvider", this.busProvider, ClearcutController.class);
+        Clock clock = resolve("trackerProvider", this.trackerProvider, Clock.class);
+        RpcService rpcService = resolve("rpcProvider", this.rpcProvider, RpcService.class);
         return new LocationTaskScheduler(application, primaryExecutor, secondaryExecutor, locationService, sensorSource, config, clientFactory, bus, clock);
     }
 
@@ -91,4 +110,18 @@
     public final LocationTaskScheduler create() {
         return a();
     }
+
+    /**
+     * Asks a provider for its value and checks that the value has the given type. Null passes, as
+     * it would in a cast, and anything the provider itself throws is left alone.
+     */
+    private static <T> T resolve(String name, g_2 provider, Class<T> type) {
+        Object value = provider.a();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must yield " + type.getName()
+                    + " but " + provider.getClass().getName()
+                    + " yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
